Setting itemCancelable in code only affects buttons added afterwards, so switching it on for buttons already in the layout does nothing. Switching it off leaves existing buttons still clearing the selection on a second click. A runtime change should apply to every button in the layout.

Today the double-click-to-clear behaviour is wired up only in addView. When itemCancelable is true, addView attaches a click listener that calls onItemClick with the button's insertion position. setItemCancelable only stores the boolean. The field's own comment admits this: the flag only affects children added while it is true. So a screen that turns the option on after inflation gets nothing from it. A screen that turns it off still has listeners calling onItemClick and clearing the selection, because nothing checks the flag at click time.

I want the click handler to read itemCancelable when the click happens, so turning the option off needs no listener removal. Calling setOnClickListener(null) when disabling would also be possible, but it would throw away a click listener a caller may have set itself. Turning the option on cannot avoid installing a listener on the existing RadioButton children, since a view holds only one click listener. addView already overwrites it for new children in the same way, so this matches what happens today. I will move the anonymous listener into a small helper. addView and setItemCancelable will both call it, and the helper's onClick will skip onItemClick unless itemCancelable is true.

When the option is switched on, existing RadioButtons get their current child index as the position. That matches what addView records for appended children. For addView itself the position stays index == -1 ? getChildCount() : index, so new children behave as before. setItemCancelable will also reset lastClickedId to -1 on every call, so a single click made under the old setting cannot turn into a clearing "second click" under the new one. Non-RadioButton children are skipped, as in addView. The field comment has to be corrected.

Example: three buttons are appended with cancelable false, then setItemCancelable(true) is called. Today two clicks on the button at index 1 just keep it checked. With the change, the first click sets lastClickedId to 1 and the second calls clearChecked, leaving checkedId at -1. The reverse case: buttons added while the option is true, then setItemCancelable(false). Today a repeated click still clears; with the change it is ignored. A test should cover both directions, and also check that re-enabling starts fresh with lastClickedId at -1.

@@ -45,8 +45,8 @@
     public int checkedId;
     public int previousId;
     /**
-     * Read from the itemCancelable attribute in init; it only affects children added while it is
-     * true, because the click listener is attached in addView.
+     * Read from the itemCancelable attribute in init; setItemCancelable applies a change to the
+     * buttons already added as well as to later ones.
      */
     public boolean itemCancelable;
     /**
@@ -368,12 +368,7 @@
                 // The position is fixed when the view is added: an index of -1 (append) becomes
                 // the current child count, so the fourth appended child gets 3.
                 final int pos = index == -1 ? getChildCount() : index;
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onItemClick(CheckFlexboxLayout.this, pos, view);
-                    }
-                });
+                attachItemClick(child, pos);
             }
         }
         super.addView(child, index, params);
@@ -404,8 +399,31 @@
         }
     }
 
+    private final void attachItemClick(View child, final int pos) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read at click time, so turning itemCancelable off needs no listener removal.
+                if (CheckFlexboxLayout.this.itemCancelable) {
+                    onItemClick(CheckFlexboxLayout.this, pos, view);
+                }
+            }
+        });
+    }
+
     public final void setItemCancelable(boolean cancelable) {
         this.itemCancelable = cancelable;
+        // A click made under the old setting never counts as the first of a double click.
+        this.lastClickedId = -1;
+        if (cancelable) {
+            // Buttons already added get the listener too, with their current index as position.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RadioButton) {
+                    attachItemClick(child, i);
+                }
+            }
+        }
     }
 
     public final void setOnCheckedChangeListener(@NonNull OnCheckedListener listener) {
